When the map area is wider than it is high, as in landscape, markers pointing up or down are placed beyond the top or bottom edge and vanish. Keep the marker circle within both dimensions, accepting a smaller circle there. Portrait positions must stay the same.

computeMarkerOffset centers its circle at half the width and half the height, but it derives the radius from screenWidth alone. The bottomOffset terms cancel out apart from integer rounding, so the radius is about half the width. That fits only while the height is at least as large as the width. Once the area is wider than it is high, the circle reaches past the top and bottom edges, and a marker near those angles lands outside the screen. LocationRealTimeActivity takes its arrowPosition from this function, so its arrow would probably disappear when the target lies straight ahead or behind.

I want the shorter of the two sides to determine the radius, and the rest of the formula to stay as it is. Clamping only the y coordinate would also keep the marker on screen, but the marker would leave the circle and no longer sit in the direction of angleRadians. An ellipse has a similar problem at diagonal angles. A smaller circle keeps the direction exact. The cost is that, in a wide area, markers at the left and right move inward from the side edges.

Take a width of 1920, a height of 1080, a bottomOffset of 200 and an angle of -π/2. Today the radius is 860 + 100 = 960, so the marker's center has y = 540 - 960 = -420, far above the screen. With the shorter side, the radius is 440 + 100 = 540 and the center's y is 0, on the top edge. With 1080 by 1920, the radius is 540 both before and after, so portrait results do not move.

A test should pin down that portrait case, the landscape case at -π/2 and π/2, and a square area, where both sides give the same radius. The signature stays the same, so callers need no change. The comments that tie the radius to the width and say screenHeight only sets the center's y become false, so they have to be reworded too.

@@ -34,6 +34,7 @@
 import java.util.Locale
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -61,7 +62,8 @@
 
         /**
          * Returns the top-left pixel for a marker whose center lies on a circle around the screen
-         * center at the given angle; screenHeight only sets the center's y.
+         * center at the given angle. The shorter screen side sets the radius, so the marker's
+         * center stays within the screen in portrait and in landscape.
          */
         fun computeMarkerOffset(
             screenWidth: Int,
@@ -73,10 +75,13 @@
         ): Pair<Double, Double> {
             val centerX = (screenWidth / 2)
             val centerY = (screenHeight / 2)
-            // Integer division throughout; example: width 1080 and offset 200 give 880/2 + 200/2 =
-            // 440 + 100 = 540, so the radius is about half the width.
+            // Half the width would reach past the top and bottom edges when the screen is wider
+            // than it is high, so the shorter side limits the circle.
+            val shorterSide = min(screenWidth, screenHeight)
+            // Integer division throughout; example: shorter side 1080 and offset 200 give
+            // 880/2 + 200/2 = 440 + 100 = 540, so the radius is about half that side.
             val radius =
-                ((screenWidth - bottomOffset) / 2 + (bottomOffset / 2)).toDouble()
+                ((shorterSide - bottomOffset) / 2 + (bottomOffset / 2)).toDouble()
             val markerCenterX = centerX + radius * cos(angleRadians)
             val markerCenterY = centerY + radius * sin(angleRadians)
             // Subtracting half the marker size turns the circle point into the marker's top-left
